The run action's label often names the wrong class, or ends up blank and disabled, when a type or something inside a type is selected. Picking a nested class, or a second top-level class in the same file, labels the action with the file's first top-level class. Picking a member inside an anonymous class gives an empty label, so the action is disabled even though an enclosing class exists. Picking a class from a library gives no label at all. The label should name the class the user actually chose, or the nearest named class around the selection.

Today `getElementLabel` sends both `IType` and `ICompilationUnit` to `getTypeName`. That method resolves a member through `JavaElementUtils.getMember`, goes to its compilation unit and always takes `getTypes()[0]`, the first top-level type in the file. For a compilation unit that is a fair choice. For a type selection it throws away the type the user picked. A nested type `Outer.InnerTest` comes out as "Outer". A secondary top-level type `FooTest` declared after `Bar` in the same file comes out as "Bar". A type from a class file has no compilation unit, so `getTypeName` returns "" and `updateAction` then disables the action.

The member branch has a related gap. It returns `getDeclaringType().getElementName()`. When the member sits in an anonymous class, the declaring type's element name is empty. The label is then "", and `updateAction` sees an empty string, disables the action and shows its fallback text. If `getDeclaringType()` ever comes back null, the same line throws instead of returning a label.

The fix needs one idea applied in both branches: find the nearest *named* type for the selection. I plan a small private helper that starts from a type and climbs while that type is anonymous or local. At each step it takes the parent and asks for `getAncestor(IJavaElement.TYPE)`. That call returns the element itself when it is already a type, otherwise its closest enclosing type. So a nested type's parent type and an anonymous class's enclosing method both lead to the right outer type. I include local types in the climb as well. A class declared inside a method body cannot be launched on its own, and naming its enclosing class is what a user would expect. Both `isAnonymous` and `isLocal` can throw `JavaModelException`, so the helper declares it and the callers handle it.

In `getTypeName`, an `IType` is answered directly, before the compilation unit is looked at. The result is the named type's `getElementName()`, or the element's own name if no named type is found. Since this uses the type's own handle, it also works for binary types, where there is no compilation unit. I considered keeping the `getSimpleName(getFullyQualifiedName())` route for types, but for a named type the element name already is the simple name. Going through the qualified name would only add room for `$`-joined nested names. The compilation-unit path stays as it is, including its "" result when a unit has no types, because a file with no types has nothing to run.

In `getElementLabel`, the member branch becomes its own block. It resolves the declaring type through the helper and returns the named type's element name, or "" when there is none. If the model lookup fails, it falls back to the declaring type's plain name, which is what the branch returns today. The final fall-through for anything else stays "". The `IType`/`ICompilationUnit` condition itself does not change; only `getTypeName` behaves differently for types.

Worked examples follow. For `FooTest` declared as a second class in `Bar.java`, the current lines yield "Bar"; the new lines yield "FooTest". For a method `run` inside `new Runnable() { ... }` within `Outer.testSomething`, the current lines yield "" and the action is disabled; the new lines walk from the anonymous type to `Outer` and yield "Outer", so the action is enabled. For `Outer.InnerTest`, the old label "Outer" becomes "InnerTest".

Callers will notice these label changes. The truncation past 50 characters and the enable/disable rule in `updateAction` are untouched, and `getLabel`'s handling of several elements also stays. Public signatures are unchanged, and no import is needed because `IJavaElement`, `IType` and `JavaModelException` are already imported.

Tests should pin down several cases: a nested type, a secondary top-level type, a member of an anonymous class nested inside a method, a local class, a binary type from a library jar, and a plain top-level type. The plain top-level type checks that the common case still yields the same simple name as before. A compilation unit selection should still produce its first type's name.

@@ -61,8 +61,16 @@
             return StringUtility.nullOrEmpty(rootName) ? strings[4] : rootName;
         } else if (element instanceof IType || element instanceof ICompilationUnit) {
             return getTypeName(element);
+        } else if (element instanceof IMember) {
+            IType declaringType = ((IMember) element).getDeclaringType();
+            try {
+                IType namedType = getNamedType(declaringType);
+                return namedType == null ? "" : namedType.getElementName();
+            } catch (JavaModelException e) {
+                return declaringType == null ? "" : declaringType.getElementName();
+            }
         } else
-            return element instanceof IMember ? ((IMember) element).getDeclaringType().getElementName() : "";
+            return "";
     }
 
     public static String getTypeName(IJavaElement element) {
@@ -70,6 +78,10 @@
             return null;
         }
         try {
+            if (element instanceof IType) {
+                IType namedType = getNamedType((IType) element);
+                return namedType == null ? element.getElementName() : namedType.getElementName();
+            }
             IMember member = JavaElementUtils.getMember(element);
             if (member == null || member.getCompilationUnit() == null || member.getCompilationUnit().getTypes() == null || member.getCompilationUnit().getTypes().length == 0) {
                 return "";
@@ -88,6 +100,19 @@
         }
         int lastDot = fullyQualifiedName.lastIndexOf('.');
         return (lastDot <= 0) ? fullyQualifiedName : fullyQualifiedName.substring(1 + lastDot);
+    }
+
+    /**
+     * Returns the given type, or the nearest enclosing type when the given
+     * type is anonymous or local and therefore cannot be named on its own.
+     */
+    private static IType getNamedType(IType type) throws JavaModelException {
+        IType current = type;
+        while (current != null && (current.isAnonymous() || current.isLocal())) {
+            IJavaElement parent = current.getParent();
+            current = parent == null ? null : (IType) parent.getAncestor(IJavaElement.TYPE);
+        }
+        return current;
     }
 
     private static char[] decodeChars(String val) {
